The local-data checks only pin ordinary text. A favourite's name has a quote. A history name has a backslash. The user key has a single space. Nothing checks text with tabs, line breaks or letters outside ASCII when it is stored and read back. Nothing checks query characters such as "&" and "+" in the user key sent to the config server. Nothing checks that a shorter write replaces a longer file.

These are the values a playlist or a user can supply. A slip in any of these paths corrupts saved data or the login request without anything failing. The suite should catch that.

Today the local-data test checks favourites, history and the user key with mostly plain strings. The favourites part adds "101", "102" and "101" again, then compares the stored file against the exact <r>/<c> text. It then reads get_favorite as JSON, deletes 101 and checks that 102 is at index 0. Finally it adds a name with quotes, "Late \"Show\"", and checks that it comes back.

The history part writes one series file through the bridge. That file holds a name with a backslash and quotes. The test checks the first record's series_id and name and a length of 2. The user-key part stores "key 1" and waits for "&userkey=key%201&" in the stub log.

Each check proves that one awkward character survives one path. Several gaps remain.

No favourite name contains a tab, a line break, or a backslash directly before a quote. JSON must escape all of these when get_favorite builds its array. No stored text contains a letter outside ASCII, so nothing pins the charset that file_put_contents writes or that filegetcontents reads. Nothing checks that filegetcontents keeps a trailing line break, which readers that work line by line tend to lose.

No test writes a shorter value over a longer one, so a writer that appends or fails to truncate would go unnoticed. The key test only proves that a space is encoded. An "&" in the key would cut the macuser/userkey query into an extra parameter, and a "+" would be read as a space by the server. Neither case is checked.

I also want to make two existing checks stricter. After del_favorite("live", "101", true), the test reads only index 0 of the JSON. A delete that left a stale record behind index 0 would still pass. I will also assert a length of 1 and the exact file text "102<c>Stub Sport<c>i2". That file text follows from the format the test already pins.

After "Late \"Show\"" is added, the JSON should hold two entries, with 102 at index 1. For history, the test checks the length of 2 but never reads the second record. I will assert series_id "301" and name "Harbour" there, so a parser that drops or merges records after the first one fails.

The order of favourites comes from the existing assertions. Adding 101, then 102, then 101 again stores "101…<r>102…". Adding 103 after the delete makes 103 the first JSON entry. So a new favourite goes to the front, and re-adding an existing one moves it there. The new favourites case relies on exactly that: adding 104 and then 105 should put 105 first. Adding 104 again with its awkward name should bring it to the front without a duplicate, which proves the duplicate check still matches after escaping.

The cover field's JSON key is never named in the test. I don't want to guess it, so I will add a small helper. It walks the keys of a JSONObject and reports whether any field holds a given value, using optString. The favourites case can then check that the cover "c\"4" keeps its quote without tying the test to a field name. This needs imports for JSONObject and Iterator.

For storage itself I will add a case that writes several samples through page.file_put_contents into one file. Each sample must come back equal from filegetcontents. The file under getFilesDir must also be exactly as long as the sample's UTF-8 encoding. That length check pins the charset and needs StandardCharsets.

Here is one worked example. The sample "Caf\u00e9 Z\u00fcrich \u2615" has 13 characters and 17 UTF-8 bytes. A writer using a platform default that is not UTF-8, or one that writes characters as single bytes, gives a different length, and its read-back may differ too.

The samples are ordered so that the 28-character "tab\tbackslash \\ and \"quotes\"" comes just before that 13-character sample. A writer that appended, or overwrote without truncating, would leave a longer file. Both the equality check and the length check would catch it.

One sample is "101<c>kept as text<r>102". At this level it is just text in a file. It checks that writing and reading do not interpret the separators. get_favorite and get_history still split on them, as they do today.

The history case stores three records. They contain a tab, "Caf\u00e9 \u2615" and "Two\nlines", and the case first checks that filegetcontents returns the exact stored text. Then it expects get_history("series") to give three objects in stored order, matching the order the present test already assumes, with each series_id and name intact. A line break inside a name is the sharpest case. A reader that splits lines would yield "Twolines" or a broken record, and a JSON builder that leaves the raw control character in place would produce text that a strict parser rejects.

For the key, I will store "a&b+c/\u00e9" and retry the config load, as the present test does. I expect "&userkey=a%26b%2Bc%2F%C3%A9&" in the stub log. That form matches the existing "%20" expectation, which rules out form encoding, where a space becomes "+".

Today, with only a space in the key, the test expects "key%201" in the log. If the app joined the raw key, the request would carry "userkey=a&b+c/é", and the server would see a userkey of "a" plus a stray parameter named "b c/é". So I will also assert that no logged request contains "userkey=a&b". The wait uses the same 10000 ms limit as the existing key check.

Other approaches were possible. I could have put every new case into the long local-data test. But that test is already sequential, and a failure early in it hides everything after it. Separate test methods, each starting from AppHarness.home(), report each path on its own. The one-line checks that belong with the records the existing test builds, the delete and the history's second record, stay in that test.

I will not add favourites for other kinds such as "movie". Nothing in this file shows which id field they expose, and the task is about text surviving storage, not the set of kinds. I will update the file header so that its list of covered areas mentions the awkward-text cases, and I will leave every existing assertion unchanged.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that run PlayerActivity at a fixed 960x540 landscape mdpi size against the
  * AppHarness stub server. They cover remote-key moves between contexts, config-driven sizes,
- * colours and selection looks, home row scrolling, files kept in the app's files directory, the
+ * colours and selection looks, home row scrolling, files kept in the app's files directory
+ * (including text with quotes, backslashes, control characters and letters outside ASCII, and a
+ * user key full of query characters), the
  * click sound, Picasso loading and cache clearing, the quick icons and media handed in from other
  * apps. Each test starts from AppHarness.home() and checks the static
  * PlayerActivity.current_context or view state after each key or click. The bridge helper lets a
@@ -25,8 +27,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Iterator;
 import org.json.JSONArray;
+import org.json.JSONObject;
 import com.squareup.picasso.Picasso;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +52,17 @@
      */
     private static WebAppInterface bridge(PlayerActivity a) {
         return (WebAppInterface) shadowOf((WebView) a.findViewById(R.id.home_webview)).getJavascriptInterface("AndroidHome");
+    }
+
+    /**
+     * True when one of the object's fields holds the value, for fields such as the cover whose
+     * JSON name the tests do not pin.
+     */
+    private static boolean hasValue(JSONObject o, String value) {
+        for (Iterator<String> keys = o.keys(); keys.hasNext(); ) {
+            if (value.equals(o.optString(keys.next()))) return true;
+        }
+        return false;
     }
 
     /**
@@ -191,13 +207,17 @@
         JSONArray fav = new JSONArray(a.get_favorite("live"));
         assertEquals(2, fav.length());
         assertEquals("101", fav.getJSONObject(0).getString("stream_id"));
-        // Deleting 101 leaves 102 at index 0.
+        // Deleting 101 leaves 102 at index 0, as the only record both in the JSON and in the file.
         a.del_favorite("live", "101", true);
         assertEquals("102", new JSONArray(a.get_favorite("live")).getJSONObject(0).getString("stream_id"));
+        assertEquals(1, new JSONArray(a.get_favorite("live")).length());
+        assertEquals("102<c>Stub Sport<c>i2", a.filegetcontents("favorite_live"));
         // The quotes in the name must survive the round trip from the stored text to JSON. The
         // cover field is empty here.
         a.add_favorite("live", "103", "Late \"Show\"", "");              // a quote in the name, no cover
         assertEquals("Late \"Show\"", new JSONArray(a.get_favorite("live")).getJSONObject(0).getString("name"));
+        assertEquals(2, new JSONArray(a.get_favorite("live")).length());
+        assertEquals("102", new JSONArray(a.get_favorite("live")).getJSONObject(1).getString("stream_id"));
         WebAppInterface page = bridge(a);
         // The Java literal stores the text Star \ "One", so both the backslash and the quotes must
         // be escaped when get_history builds its JSON. Series records expose series_id.
@@ -206,11 +226,105 @@
         assertEquals("311", hist.getJSONObject(0).getString("series_id"));
         assertEquals("Star \\ \"One\"", hist.getJSONObject(0).getString("name"));
         assertEquals(2, hist.length());
+        // The second record must come through as well, not only the first.
+        assertEquals("301", hist.getJSONObject(1).getString("series_id"));
+        assertEquals("Harbour", hist.getJSONObject(1).getString("name"));
         // The space in the stored key must reach the server percent-encoded, as key%201, on the
         // retried config request.
         page.file_put_contents("userkey", "key 1");
         page.retryConfigLoading();
         assertTrue(AppHarness.until(() -> AppHarness.stub().log().stream().anyMatch(r -> r.contains("&userkey=key%201&")), 10000));
+    }
+
+    /**
+     * Favourites whose names and covers hold characters that JSON must escape, or letters outside
+     * ASCII, come back from get_favorite exactly as they were added.
+     */
+    @Test public void favouritesKeepAwkwardText() throws Exception {
+        PlayerActivity a = AppHarness.home();
+        // A backslash right before a quote, a tab and a line break all need escaping in the JSON
+        // that get_favorite builds. The cover carries a quote of its own.
+        String odd = "Back\\\"slash\tTab\nLine";
+        a.add_favorite("live", "104", odd, "c\"4");
+        JSONArray fav = new JSONArray(a.get_favorite("live"));
+        assertEquals(1, fav.length());
+        assertEquals("104", fav.getJSONObject(0).getString("stream_id"));
+        assertEquals(odd, fav.getJSONObject(0).getString("name"));
+        assertTrue("the cover keeps its quote", hasValue(fav.getJSONObject(0), "c\"4"));
+        // Letters outside ASCII must come back unchanged. The newest favourite comes first.
+        String accented = "Caf\u00e9 Z\u00fcrich \u2615";
+        a.add_favorite("live", "105", accented, "c5");
+        fav = new JSONArray(a.get_favorite("live"));
+        assertEquals(2, fav.length());
+        assertEquals(accented, fav.getJSONObject(0).getString("name"));
+        assertEquals(odd, fav.getJSONObject(1).getString("name"));
+        // Adding the awkward one again still finds it as the same entry and moves it to the front.
+        a.add_favorite("live", "104", odd, "c\"4");
+        fav = new JSONArray(a.get_favorite("live"));
+        assertEquals(2, fav.length());
+        assertEquals("104", fav.getJSONObject(0).getString("stream_id"));
+        assertEquals(odd, fav.getJSONObject(0).getString("name"));
+        // Removing an id that is not stored leaves the file as it was.
+        String before = a.filegetcontents("favorite_live");
+        a.del_favorite("live", "999", true);
+        assertEquals(before, a.filegetcontents("favorite_live"));
+    }
+
+    /**
+     * Every history record comes back, in stored order, with control characters and letters
+     * outside ASCII intact. A line break inside a name must not split the record.
+     */
+    @Test public void historyKeepsEveryRecordAndItsText() throws Exception {
+        PlayerActivity a = AppHarness.home();
+        WebAppInterface page = bridge(a);
+        String stored = "321<c>Tab\there<c>c1<r>322<c>Caf\u00e9 \u2615<c>c2<r>323<c>Two\nlines<c>c3";
+        page.file_put_contents("history_series", stored);
+        assertEquals(stored, a.filegetcontents("history_series"));
+        JSONArray hist = new JSONArray(a.get_history("series"));
+        assertEquals(3, hist.length());
+        assertEquals("321", hist.getJSONObject(0).getString("series_id"));
+        assertEquals("Tab\there", hist.getJSONObject(0).getString("name"));
+        assertEquals("322", hist.getJSONObject(1).getString("series_id"));
+        assertEquals("Caf\u00e9 \u2615", hist.getJSONObject(1).getString("name"));
+        assertEquals("323", hist.getJSONObject(2).getString("series_id"));
+        assertEquals("Two\nlines", hist.getJSONObject(2).getString("name"));
+    }
+
+    /**
+     * Files written through the page come back exactly and are stored as UTF-8. A shorter text
+     * written after a longer one must replace it, not leave its tail behind.
+     */
+    @Test public void storedFilesRoundTripExactly() {
+        PlayerActivity a = AppHarness.home();
+        WebAppInterface page = bridge(a);
+        String[] samples = {
+            "one line",
+            "two\nlines",
+            "ends with a line break\n",
+            "tab\tbackslash \\ and \"quotes\"",
+            "Caf\u00e9 Z\u00fcrich \u2615",                                  // 13 characters, 17 bytes
+            "101<c>kept as text<r>102",
+        };
+        for (String s : samples) {
+            page.file_put_contents("roundtrip_test", s);
+            assertEquals(s, a.filegetcontents("roundtrip_test"));
+            File f = new File(a.getFilesDir(), "roundtrip_test");
+            assertEquals(s, s.getBytes(StandardCharsets.UTF_8).length, f.length());
+        }
+    }
+
+    /**
+     * Characters that carry meaning in a query must reach the server percent-encoded in the key.
+     */
+    @Test public void userKeyReachesTheServerFullyEncoded() {
+        PlayerActivity a = AppHarness.home();
+        WebAppInterface page = bridge(a);
+        // "&" would end the parameter, "+" would read as a space, and "/" and the accented letter
+        // are outside the safe set, so each must be encoded: a%26b%2Bc%2F%C3%A9.
+        page.file_put_contents("userkey", "a&b+c/\u00e9");
+        page.retryConfigLoading();
+        assertTrue(AppHarness.until(() -> AppHarness.stub().log().stream().anyMatch(r -> r.contains("&userkey=a%26b%2Bc%2F%C3%A9&")), 10000));
+        assertFalse("the raw key never reaches the server", AppHarness.stub().log().stream().anyMatch(r -> r.contains("userkey=a&b")));
     }
 
     @Test public void keysPlayTheThemeClickSound() {
